Starting from a single config is less reliable than starting from a node plan. If libbox reports an error while such a start is still coming up, the app can show the failure and then switch to connected anyway. A stop that arrives during start-up can be overtaken in the same way. Plan starts have a gap too: an error reported during the SOCKS probe is not acted on until the probe ends. Both kinds of start should settle each attempt once, as connected or failed with the real reason, and late errors from an abandoned attempt should not end the connection.

There are two ways into a connection here, and they decide success differently. connectWithPlan creates a CompletableDeferred, publishes it as activeSession, calls startLibbox, and then checks under stateLock whether the deferred was completed before it records success. connectWithConfig calls startLibbox with null for the deferred and then simply calls onConnected. Everything the plan path does to catch an asynchronous error is absent from the direct path.

The consequence shows in onLibboxError. Its first operand is deferred != null, so a direct start can never be handled as a pending attempt; the method always falls through to scope.launch { reportFailure(message) }. That launch and the connect coroutine then race. Take a direct config with no endpoint and a traffic error "status stream closed" raised just as startLibbox finishes. Today reportFailure is launched on one side while onConnected runs on the other with no check between them, so the failure can be published first and then be replaced by connected.

With the new lines the same start registers a deferred of its own. The error finds activeSession === deferred while the published state is VpnConnecting, completes it with "status stream closed", and launches nothing. When runAttempt reaches its decision it sees pending.isCompleted, gets false, and throws an IllegalStateException carrying that text. connectWithConfig already has a branch for any Throwable, so the message travels the path that every other start-up failure takes.

The second gap is in the probe. startLibbox ends by calling SocksProxyProbe.verify inside a coroutineScope, and nothing there looks at the deferred. Suppose the first of three plan nodes gets "status stream closed" while its probe is running. Today the deferred is completed, but the loop stays in verify until it returns or throws, and if verify throws, the recorded message is the probe's rather than the error that came first.

I want the probe and the error to race. verifyEndpoint launches a child that awaits the deferred and throws with its message, then runs the probe in the same scope. If the error comes first, the child fails, the scope is cancelled, and coroutineScope rethrows the child's exception. If the probe succeeds, the child is cancelled and the scope ends normally. How quickly verify reacts to cancellation depends on its own code and still has to be checked. If it blocks, the scope waits for it as today, but the message is still the libbox one.

The obvious smaller fix is to copy the deferred handling from the plan loop into connectWithConfig. I don't like that, because the handling is the delicate part: register before start, check under the lock, clear afterwards, and clear again in two catch branches. Two copies would drift. One runAttempt owning the whole life of the deferred leaves the plan loop with only what is particular to a plan: building the node config, recording results, and choosing whether to continue.

What differs on success is small. A plan must record the result and send all attempts before onConnected, since onConnected does its own reporting and the first report has to be the plan's. I pass that as a block that runs just before onConnected, which keeps the present order. A direct config needs nothing extra, so the block defaults to empty.

The lock alone does not settle a stop. A stop command comes from the home screen and the limit timer also asks the service to stop; both end in stopVpn, which I take to run on the main thread and to cancel the connect job. The present success check runs on IO and doesn't look at cancellation. For a direct start without an endpoint, nothing between startLibbox and onConnected does either, so a stop during start-up can be followed by a switch to connected.

So the switch to connected moves to Dispatchers.Main.immediate. If the stop ran first, the coroutine is already cancelled and withContext throws instead of entering the block. If the switch ran first, the stop follows a real connection. One consequence is that the plan's success report now starts from the main thread. When onLibboxError fails a direct start, reportFailure already sends the report from the main thread, so the reporter probably hands its work elsewhere, but that deserves a check.

The state field needs the same care. startLibbox sets Started before the probe, and the plan loop sets Starting again after a failed node. Either write can land on top of Stopping when a stop arrives in between. If Started is set only in the block that declares the connection, a failed attempt never leaves Starting, and the repair in the loop has no purpose any more. The enum's description has to follow, since Started now means that an attempt has connected.

The loop's write of VpnConnecting before the next node has the same weakness, so it hops to the main thread as well. This also gives the loop a point where a cancelled start ends between nodes, rather than going on to build the next one.

Teardown is the subtle part. Today activeSession is cleared only after stopServices, and for a reason: an error raised by the teardown itself would otherwise fail to match and end the whole connection. In runAttempt the attempt is over before the caller tears it down, so I mark it differently. On any exception the deferred is completed, and onLibboxError treats a completed deferred as already dealt with. That also covers an error from node one that arrives after node two has registered; today it doesn't match activeSession and goes to reportFailure, ending a start that still has a good node in progress.

Errors without a deferred keep their present meaning: they fail the whole connection. The deferred of a live connection is never completed while it stays up, and activeSession is null by then, so a traffic error after connecting still reaches reportFailure for both kinds of start. The signature of onLibboxError stays as it is, nullable parameter included, because the platform handler holds this service and may well call it. Only startLibbox, which is private, drops the endpoint and requires a deferred.

Tests should pin the outcomes rather than the structure. A direct start with an error before the decision must end as failed with that message and never publish connected. A plan whose first node errors during the probe must move on with the libbox text recorded for that node. An error carrying an abandoned attempt's deferred must change nothing, while the same call after connecting must fail the connection. A stop issued while startLibbox is still running must never be followed by connected. And a successful plan start must still send its attempts exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's VPN as a foreground Android service, started either with a free connection plan
  * (a list of server nodes) or with a ready libbox config JSON carried in the start intent. Each
- * start attempt goes through startLibbox: it sets up the TUN interface, hands libbox an encrypted
- * copy of the config, bridges the TUN fd to a local SOCKS5 port through HEV tun2socks, starts a
- * traffic client and, when asked, probes the SOCKS endpoint. The private state field and the
+ * start attempt goes through runAttempt: startLibbox sets up the TUN interface, hands libbox an
+ * encrypted copy of the config, bridges the TUN fd to a local SOCKS5 port through HEV tun2socks
+ * and starts a traffic client; the SOCKS endpoint is then probed, when one is given, before the
+ * attempt is declared connected on the main thread. The private state field and the
  * activeSession deferred, both shared with onLibboxError and stopVpn, decide whether an error
  * fails one node attempt or the whole connection. Progress is published through VpnStateFlows and
  * reported once per start through reportSent.
@@ -114,8 +115,8 @@
     private val platformHandler = PlatformHandler(this)
 
     /**
-     * Lifecycle of a start: Stopped, then Starting while nodes are tried, Started once libbox and
-     * tun2socks are up, and Stopping while stopVpn tears down.
+     * Lifecycle of a start: Stopped, then Starting while attempts run, Started once one of them
+     * has connected, and Stopping while stopVpn tears down.
      */
     private enum class ServiceState { Stopped, Starting, Started, Stopping }
     /**
@@ -125,12 +126,15 @@
     private var state = ServiceState.Stopped
 
     /**
-     * Guards handoff of activeSession between the connect loop's success check and onLibboxError,
-     * so a late error cannot slip between the check and the switch to connected.
+     * Guards handoff of activeSession between runAttempt's success check and onLibboxError, so a
+     * late error cannot slip between the check and the switch to connected.
      */
     private val stateLock = Any()
 
-    /** Completed with an error message when the running start attempt fails asynchronously. */
+    /**
+     * Belongs to the start attempt that is still undecided, and is null otherwise. Completed with
+     * an error message when that attempt fails; a connected attempt leaves it uncompleted.
+     */
     @Volatile
     private var activeSession: CompletableDeferred<String>? = null
 
@@ -382,7 +386,6 @@
             // Built from the plan's protocol id first, so a failure inside NodeConfigBuilder is
             // still reported; it is then rebuilt with the built protocol name.
             var report = buildConnectionReport(node, plan.protocol.id)
-            var deferred: CompletableDeferred<String>? = null
             try {
                 val built = NodeConfigBuilder.build(applicationContext, node, plan.protocol)
                 report = buildConnectionReport(node, built.protocolName)
@@ -395,32 +398,11 @@
                         " domain=${node.domain} name=${node.name} country=${node.countryCode}" +
                         " premium=${node.isVip} protocol=${built.protocolName}"
                 )
-                // Registered before startLibbox so that a libbox error raised during start-up
-                // completes this deferred instead of failing the whole connection.
-                val pending = CompletableDeferred<String>()
-                deferred = pending
-                synchronized(stateLock) {
-                    activeSession = pending
-                }
-                startLibbox(built.configJson, endpoint, pending)
-                // Under the lock: if an error already completed the deferred during start-up, the
-                // attempt failed; otherwise success is recorded and reported, and clearing
-                // activeSession routes later errors to reportFailure.
-                val failed = synchronized(stateLock) {
-                    if (pending.isCompleted) {
-                        true
-                    } else {
-                        tracker.record(VpnAttemptResult(report, true, "success"))
-                        reportAttempts(tracker.results.toList(), true)
-                        onConnected()
-                        activeSession = null
-                        false
-                    }
-                }
-                if (failed) {
-                    // The deferred is complete, so await returns the error message at once; the
-                    // exception moves the loop to the failure branch.
-                    throw IllegalStateException(pending.await())
+                // The block runs just before onConnected, so the report with every attempt is the
+                // one that gets sent.
+                runAttempt(built.configJson, endpoint) {
+                    tracker.record(VpnAttemptResult(report, true, "success"))
+                    reportAttempts(tracker.results.toList(), true)
                 }
                 Log.i(
                     "VpnConnectionNode",
@@ -429,11 +411,6 @@
                 )
                 return
             } catch (e: CancellationException) {
-                synchronized(stateLock) {
-                    if (activeSession === deferred) {
-                        activeSession = null
-                    }
-                }
                 throw e
             } catch (e: Throwable) {
                 val message = e.message ?: "start libbox service failed"
@@ -447,16 +424,12 @@
                 // Teardown is final only when the tracker says attempts are exhausted; otherwise
                 // the monitor is stopped in a way that allows the next node.
                 stopServices(decision == AttemptDecision.Exhausted)
-                synchronized(stateLock) {
-                    if (activeSession === deferred) {
-                        activeSession = null
+                if (decision == AttemptDecision.Continue) {
+                    // A stop that arrived meanwhile has cancelled this coroutine, so the hop throws
+                    // here instead of overwriting the stop's state and trying the next node.
+                    withContext(Dispatchers.Main.immediate) {
+                        VpnStateFlows.state.value = VpnConnecting
                     }
-                }
-                // startLibbox may already have set Started; resetting to Starting keeps stopVpn
-                // and start commands treating the service as mid-connect.
-                state = ServiceState.Starting
-                if (decision == AttemptDecision.Continue) {
-                    VpnStateFlows.state.value = VpnConnecting
                     continue
                 }
                 // Any decision other than Continue ends the loop: all attempts are reported
@@ -469,14 +442,12 @@
     }
 
     /**
-     * Passes no deferred, so any asynchronous libbox error later goes through onLibboxError
-     * straight to reportFailure.
+     * A direct config is a single attempt: there is no other node to try, so its failure ends the
+     * whole connection.
      */
     private suspend fun connectWithConfig(config: String, endpoint: ListenAddress?) {
         try {
-            startLibbox(config, endpoint, null)
-            // Runs only after the optional SOCKS probe at the end of startLibbox has returned.
-            onConnected()
+            runAttempt(config, endpoint)
         } catch (_: CancellationException) {
             // A cancelled start ends quietly.
         } catch (e: Throwable) {
@@ -488,12 +459,72 @@
         }
     }
 
-    /** Establishes the TUN interface, starts libbox with the encrypted config and the HEV tun2socks bridge. */
-    private suspend fun startLibbox(
+    /**
+     * Runs one start attempt, for a plan node or a direct config, and settles it exactly once.
+     * Returns after the switch to connected; throws the reason when the attempt failed, and the
+     * caller then tears down whatever the attempt left running.
+     */
+    private suspend fun runAttempt(
         config: String,
         endpoint: ListenAddress?,
-        deferred: CompletableDeferred<String>?,
+        onSuccess: () -> Unit = {},
     ) {
+        // Registered before startLibbox so that a libbox error raised during start-up completes
+        // this deferred instead of failing the whole connection.
+        val pending = CompletableDeferred<String>()
+        synchronized(stateLock) {
+            activeSession = pending
+        }
+        try {
+            startLibbox(config, pending)
+            if (endpoint != null) {
+                verifyEndpoint(endpoint, pending)
+            }
+            // On the main thread, where stopVpn runs too: a stop that came first has cancelled this
+            // coroutine, so the block is not entered. Clearing activeSession routes later errors
+            // to reportFailure.
+            val connected = withContext(Dispatchers.Main.immediate) {
+                synchronized(stateLock) {
+                    if (pending.isCompleted) {
+                        false
+                    } else {
+                        state = ServiceState.Started
+                        onSuccess()
+                        onConnected()
+                        activeSession = null
+                        true
+                    }
+                }
+            }
+            if (!connected) {
+                // The deferred is complete, so await returns the error message at once.
+                throw IllegalStateException(pending.await())
+            }
+        } catch (e: Throwable) {
+            // Completing the deferred marks the attempt as over, so onLibboxError ignores errors
+            // that it still raises while it is torn down.
+            synchronized(stateLock) {
+                pending.complete(e.message.orEmpty())
+                if (activeSession === pending) {
+                    activeSession = null
+                }
+            }
+            throw e
+        }
+    }
+
+    /** Probes the SOCKS endpoint, but fails with the libbox error if one arrives first. */
+    private suspend fun verifyEndpoint(endpoint: ListenAddress, pending: CompletableDeferred<String>) {
+        coroutineScope {
+            // A failing child cancels the probe, and coroutineScope rethrows the child's exception.
+            val errorWatch = launch { throw IllegalStateException(pending.await()) }
+            SocksProxyProbe.verify(endpoint)
+            errorWatch.cancel()
+        }
+    }
+
+    /** Establishes the TUN interface, starts libbox with the encrypted config and the HEV tun2socks bridge. */
+    private suspend fun startLibbox(config: String, deferred: CompletableDeferred<String>) {
         // prepare returns non-null when VPN permission is not granted; the check repeats after
         // initialisation and listener registration.
         if (VpnService.prepare(this) != null) {
@@ -613,16 +644,13 @@
             "HevTun2SocksService",
             "HEV tun2socks started fd=${descriptor.fd} tun=10.0.42.2/30 mtu=1500 socks=127.0.0.1:10808"
         )
-        // Marked Started before the traffic client and probe, so a failed probe leaves Started and
-        // the caller resets the state.
-        state = ServiceState.Started
         running = true
         // Counts each bring-up, including attempts later rejected by the probe.
         VpnStateFlows.connectionCount.update { it + 1 }
 
         val trafficNotifier = notifier
         // Errors from traffic monitoring carry this attempt's deferred, so during connecting they
-        // fail only this node.
+        // fail only this attempt.
         val onTrafficError: (String) -> Unit = { message -> onLibboxError(message, deferred) }
         // Stops any previous traffic client before new ones are installed.
         TrafficMonitor.stop(false)
@@ -638,13 +666,6 @@
         TrafficMonitor.client = client
         TrafficMonitor.scope = monitorScope
         TrafficMonitor.job = monitorScope.launch { client.connect() }
-
-        // Runs last; a probe exception propagates to the caller as a failed attempt.
-        if (endpoint != null) {
-            coroutineScope {
-                SocksProxyProbe.verify(endpoint)
-            }
-        }
     }
 
     /** Stops tun2socks, traffic monitor, libbox and the network monitor, then closes the TUN fd. */
@@ -686,14 +707,21 @@
         ConnectionReporter.report(applicationContext, results)
     }
 
-    /** Fails the pending start attempt if it is still connecting, otherwise fails the whole connection. */
+    /**
+     * Fails the pending start attempt if it is still connecting, ignores an attempt that has
+     * already failed or been abandoned, and otherwise fails the whole connection.
+     */
     fun onLibboxError(message: String, deferred: CompletableDeferred<String>?) {
         val handled = synchronized(stateLock) {
-            if (deferred != null && activeSession === deferred && VpnStateFlows.state.value is VpnConnecting) {
-                deferred.complete(message)
-                true
-            } else {
-                false
+            when {
+                deferred == null -> false
+                // Only failed or abandoned attempts are completed; a live connection's is not.
+                deferred.isCompleted -> true
+                activeSession === deferred && VpnStateFlows.state.value is VpnConnecting -> {
+                    deferred.complete(message)
+                    true
+                }
+                else -> false
             }
         }
         if (handled) return
